When splitting a PDF, a piece that cannot be copied into the app's own storage (disk full, temporary file gone) ends the whole operation with an unhandled exception. The loading indicator is never dismissed, the user is told nothing, and the history keeps a task that holds only some of the pieces, or none. A failed copy should end like an ordinary failure: loading goes away, a short message says the pieces could not be saved, no task is recorded, and no copied pieces are left behind. Successful splits must behave as they do now.

The weak spot is what happens after the converter has succeeded. At present `splitPdf` inserts the task row first, then walks the returned pieces on the IO dispatcher, copying each one, deleting its temporary source and inserting its file row before going on to the next. Nothing around that loop catches anything. `copyTo` is ordinary file work and throws when the source is missing or the disk fills up, so a failure there leaves `withContext` and then the launched coroutine.

Two things go wrong at that moment. The `hideLoading` effect sits after the loop, so it is never sent, and the exception reaches the scope with no handler in these lines, which on Android normally takes the app down. Whatever was written before the throw also stays: the task row is already in the database, together with the file rows of every piece that came before the bad one.

Take a document titled "report" that yields three pdf pieces with order numbers 1, 2 and 3, where the third temporary file has vanished. Today the task row is inserted, "report_1.pdf" and "report_2.pdf" are copied and recorded, and the third `copyTo` throws. The history then holds a split with two of its three pieces and nothing that marks it as incomplete. If the first piece is the missing one, the task has no files at all.

Catching the exception alone would cure the stuck indicator but not the half-written task. The obvious follow-up, deleting the rows again in the catch, needs a delete operation on the DAO; the only calls I have to go on here are `insert` and `insertFile`, and I don't want to assume more. Changing the order is simpler and stronger: copy every piece first, and touch the database only once all the copies exist. A failed copy then has no rows to undo.

With the new order the same "report" input behaves differently. The first two pieces are copied, the third throws, and neither `insert` nor `insertFile` has run. The two finished directories and the one prepared for the third piece are deleted, the screen gets `hideLoading` and then a toast reading "文件保存失败", and the coroutine returns before the success effect and the broadcast. When all three copies succeed, the rows carry the same names, paths, order numbers and task id as before, in the same sequence.

Copies without rows need cleaning up, because otherwise I would swap orphaned rows for orphaned files. I keep a list, `pendingDirs`, of directories that no file row refers to yet, and a `finally` inside the IO block deletes whatever is still in it. Each directory joins the list before its copy starts, so a half-written file goes as well. Keeping the `finally` inside `withContext` means the deletion stays off the main thread, and since it does not suspend, it also runs when the coroutine is being cancelled.

A directory leaves the list just before its `insertFile` call, not just after. If the DAO call suspends, which it probably does since the task insert is called today outside the IO block, cancellation can surface after the row has really been written. Deleting the directory then would leave a row pointing at nothing. Giving up the claim early can at worst leave one unused directory behind, and I consider that the milder outcome.

Cancellation needs its own branch. A plain `catch (e: Exception)` would also take `CancellationException`, and the code would try to send a failure toast because the scope was closing. So that type is caught first and rethrown, which needs one import. The screen calls `splitPdf` on the view model, and its signature and returned Job stay as they are, so that call needs no change.

I use a fixed text for the toast instead of the exception's message. File exceptions tend to carry the full path of the file and a system error in English, and neither helps someone who just wanted to split a document. The order of the two effects matters too: loading is hidden first, so the message does not arrive under a spinner.

I considered holding back the deletion of the temporary sources until every copy had succeeded. That would need room for all the pieces twice over, and a nearly full disk is one of the likeliest ways to end up in this failure. Deleting each source right after its own copy, as happens now, keeps the extra space down to about one piece. The price is that a failed run loses the pieces already moved, but the user has to split again in any case. A source whose copy failed still stays where it was.

One gap remains, and I would rather state it than hide it. If the database itself fails partway through the file rows, the task row and the rows before the failure stay, because the inserts are not in a transaction. The user now gets the message and the loading indicator goes away, but the partial task is still there. Closing that gap means a transaction or a delete on the DAO, which belongs with the database code and would have to be checked there.

A test should use a converter fake that returns three pieces with the last temporary file missing. It should assert that neither `insert` nor `insertFile` is called, that no new directory is left under "convertResult", that `hideLoading` is followed by the toast, and that neither `ConvertSuccess` nor a `NewTaskEvent` appears. A second case with three good pieces should pin the stored names "report_1.pdf" to "report_3.pdf", the task id on each file row, and the removal of the temporary sources. A third, cancelling while the copies run, should check that no toast is sent.

@@ -1,8 +1,8 @@
 /*
  * Splits a PDF through the injected converter, then moves each returned piece into app-private
  * storage and records it under a new task row. Control runs inside splitPdf on the view-model
- * scope in this order: a loading effect, the conversion call, a task insert that yields the task
- * id, a copy-and-insert for each file on the IO dispatcher, and finally the success effects and an
+ * scope in this order: a loading effect, the conversion call, then on the IO dispatcher a copy of
+ * every file followed by the task and file inserts, and finally the success effects and an
  * EventBus broadcast. Effects for the screen go through a channel exposed as a shared flow, so a
  * collector sees them in send order.
  */
@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +54,7 @@
 
     /**
      * Returns the launched Job. The password goes to the converter unchanged and defaults to null.
+     * If a piece cannot be copied, no task is recorded and the screen gets a failure toast.
      */
     fun splitPdf(fileBean: XbqFileBean, splitPages: IntArray, password: String? = null) =
         viewModelScope.launch {
@@ -71,46 +73,52 @@
             }
 
             val files = rst.getOrThrow()
-            // 创建新任务并写入数据库
+            // 创建新任务，待文件全部转移后再写入数据库
             val newTask = TaskBean(
                 0,
                 fileBean.displayName,
                 ConvertTypeEnum.pdfsplit.name
             )
-            // The id 0 in the constructor is replaced by the row id from the DAO. The file rows
-            // below use it as their task id, so this insert has to come before the loop.
-            newTask.id = db.taskDao().insert(newTask)
             // 将返回的临时文件转移到app内部存储，记录到taskfile下
             val newTaskFiles = mutableListOf<TaskFileBean>()
-            //将文件拷贝到APP附属存储（在IO线程），并记录到数据库
-            withContext(Dispatchers.IO) {
-                files.forEach {
-                    // A random, dash-free UUID gives each piece its own directory, so pieces that
-                    // share a file name never meet. copyTo without overwrite throws if the target
-                    // already exists.
-                    val dirName = UUID.randomUUID().toString().replace("-", "")
-                    val resultDir = File(PathUtils.getPackageDir("convertResult"), dirName)
-                    resultDir.mkdirs()
-                    val resultFile = File(resultDir, it.file.name)
-                    it.file.copyTo(resultFile)
-                    // The temporary source is removed only after copyTo has returned, so a failed
-                    // copy leaves it in place.
-                    it.file.delete()
-
-                    //创建数据库对象
-                    val taskFileBean = TaskFileBean(
-                        0,
-                        "${fileBean.title}_${it.orderNo}.${it.file.extension}",
-                        resultFile.absolutePath,
-                        it.orderNo,
-                        newTask.id,
-                    )
-                    // Rows are inserted one at a time, and newTaskFiles keeps the order of the
-                    // converter's list. A title "report" with orderNo 2 and extension "pdf" is
-                    // stored as "report_2.pdf".
-                    taskFileBean.id = db.taskDao().insertFile(taskFileBean)
-                    newTaskFiles.add(taskFileBean)
+            // Directories that no file row refers to yet. Any left at the end are deleted.
+            val pendingDirs = mutableListOf<File>()
+            try {
+                //将文件拷贝到APP附属存储（在IO线程），并记录到数据库
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Every copy has to succeed before the first row is written.
+                        val resultFiles = files.map { moveToResultDir(it.file, pendingDirs) }
+                        // The id 0 in the constructor is replaced by the row id from the DAO,
+                        // which the file rows below use as their task id.
+                        newTask.id = db.taskDao().insert(newTask)
+                        files.zip(resultFiles).forEach { (piece, resultFile) ->
+                            // A title "report" with orderNo 2 and extension "pdf" is stored as
+                            // "report_2.pdf".
+                            val taskFileBean = TaskFileBean(
+                                0,
+                                "${fileBean.title}_${piece.orderNo}.${resultFile.extension}",
+                                resultFile.absolutePath,
+                                piece.orderNo,
+                                newTask.id,
+                            )
+                            // Released before the insert: a cancelled insert may still have
+                            // written its row, and that row must not lose its file.
+                            pendingDirs.remove(resultFile.parentFile)
+                            taskFileBean.id = db.taskDao().insertFile(taskFileBean)
+                            newTaskFiles.add(taskFileBean)
+                        }
+                    } finally {
+                        pendingDirs.forEach { it.deleteRecursively() }
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // File exceptions carry full paths in their message, so the text is fixed.
+                effects.send(PdfSplitEffect.hideLoading)
+                effects.send(PdfSplitEffect.Toast("文件保存失败"))
+                return@launch
             }
             effects.send(PdfSplitEffect.hideLoading)
             effects.send(PdfSplitEffect.ConvertSuccess(newTask, newTaskFiles))
@@ -120,4 +128,21 @@
                 NewTaskEvent(TaskWithFileBean(newTask, newTaskFiles))
             )
         }
+
+    /**
+     * Moves one piece into a directory of its own and returns the new file. The directory joins
+     * pendingDirs before the copy starts, so a half-written copy is covered too.
+     */
+    private fun moveToResultDir(source: File, pendingDirs: MutableList<File>): File {
+        // A random, dash-free UUID keeps pieces that share a file name apart.
+        val dirName = UUID.randomUUID().toString().replace("-", "")
+        val resultDir = File(PathUtils.getPackageDir("convertResult"), dirName)
+        pendingDirs.add(resultDir)
+        resultDir.mkdirs()
+        val resultFile = File(resultDir, source.name)
+        source.copyTo(resultFile)
+        // Removed only after copyTo has returned, so a failed copy leaves the source in place.
+        source.delete()
+        return resultFile
+    }
 }
